The push news helper in the SDK test stops waiting as soon as a single event arrives. A request for two code ids can therefore hand control to the next request before its second title is recorded. The wait should last until the whole callback has finished, so the test's counts and positions are dependable.

`requestPushNews` records `events.size()` before the request and then awaits `events.size() > before`. That condition is met by the first `events.add` in `onLoaded`. When two code ids are asked, as with "801", "802", the listener adds titles in a loop. The loop probably runs on a thread other than the one polling in `SdkTestSupport.await`, so the wait can end between the first and second add.

In that case the next `requestPushNews("801")` starts while the earlier callback is still appending. Its `before` is taken as 1 instead of 2. Titles from the two requests can then interleave, so index 2 is no longer reliably the second request's 801 news, and `assertNotEquals(events.get(0), events.get(2))` compares the wrong entries. A listener that delivers an empty list is another case: the size never grows, and the helper only times out instead of reaching the clearer size assertion.

I want the wait to end exactly when a callback has run to completion, whatever it added. An `AtomicBoolean` set as the last statement of both `onLoaded` and `onError` does this. It also gives a happens-before edge: the appends to `events` are visible to the test thread once the flag reads true.

I considered awaiting `events.size() >= before + codeIds.length`. That does not fit the error case, where "801", "news" produces a single "error 5002" event rather than two. It would also bake the expected count into the helper instead of leaving it to the test's assertions.

With the current lines, the first call can return at size 1. With the new lines, it returns only at size 2, the second call at 3, and the third at 4. The existing `assertEquals(4, events.size())` and the check that index 3 is "error 5002" then test the server's behaviour rather than timing. The only other change is the import for `AtomicBoolean`. The test body and its comments stay as they are, and they now hold without a race.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.SdkTestSupport;
 import stub.server.StubServer;
@@ -220,17 +221,21 @@
     }
 
     private void requestPushNews(String... codeIds) throws InterruptedException {
-        // The size is taken before the request, so the await ends once this request has added at
-        // least one event.
-        int before = events.size();
+        // The flag is set only after a callback has appended all of its events, so the await does
+        // not end halfway through a list of several news items.
+        AtomicBoolean done = new AtomicBoolean();
         IAdContentSDK.News.requestPushNewsInfo(app, List.of(codeIds), new IAdContentListener.PushNewsListener() {
             public void onLoaded(List<HSCPushNewsBean> newsList) {
                 for (HSCPushNewsBean news : newsList) events.add(news.getTitle());
+                done.set(true);
             }
 
-            public void onError(int code, String msg) { events.add("error " + code); }
+            public void onError(int code, String msg) {
+                events.add("error " + code);
+                done.set(true);
+            }
         });
-        SdkTestSupport.await(() -> events.size() > before);
+        SdkTestSupport.await(() -> done.get());
     }
 
     /** The news list of slot 905000 once its first feed ad stands between the news. */
